The splash screen can get stuck or crash while it decides where to send the user. If the version check succeeds but returns no version data, nothing happens and the user sits on the splash screen indefinitely. If the server's Android version string is not a plain number (for example "2.1.0"), the app crashes. Pressing back on the update prompt or the permission prompt closes it without making a choice, and the user is stranded again. Every outcome of startup should end with the user leaving the splash screen, either for an update or for the usual login or main routing.

The splash screen works as a chain: permissions, then the version check, then either an update prompt or routing through initLogin. Each link hands control to the next one. If a link ends without calling its successor, the user stays on a static splash screen with no way forward except killing the app. Several links can end that way today.

The first gap is in the success branch of checkVersion. When baseBean.isSuccess() is true, the code reads baseBean.getData(), and all further work sits inside an `if (data != null)` block. That block has no else. A reply that reports success but carries a null data object falls through and the callback returns. No toast appears, no routing happens and finish is never called. The failure paths right beside it all send the user to LoginAct, so this is clearly an oversight and not a deliberate choice.

The second gap is the comparison itself: `getVersionCode() < Double.parseDouble(data.getVersion_android())`. The server sends its version as a string, and parseDouble accepts a single number but not a dotted version. A dotted version such as "2.1.0" throws NumberFormatException, and so does an empty string. A null string throws NullPointerException. Retrofit delivers onResponse on the main thread, so an uncaught exception there crashes the app at startup. Take a reply with success, data present and version_android "2.1.0". Today the app crashes. With the fix, it goes on to login routing. For version_android "6" against a local code of 5, parseDouble gives 6.0, 5 < 6.0 holds and the update path runs, both today and after the fix. For "5", the comparison is false and initLogin runs, the same as now.

For an unreadable version I want the same outcome as "no newer version". The current version stays installed and the user continues normally. The alternative would be to treat it like a failed reply and go straight to LoginAct with an error toast. That would log out users who are already signed in just because of a formatting quirk on the server. The header comment describes the error routes as being for request errors and replies that report failure, and a readable success with odd data is neither. I parse through a small private helper that returns Double.NaN for a blank or unparsable string. Every `<` comparison against NaN is false, so the existing else branch calls initLogin without any special case. This does not depend on what AppInfoUtils returns when it cannot read the local code. A sentinel like -1 would depend on that value, because a failing lookup could itself return something at or below -1. StringUtils.isBlank already handles the blank case elsewhere in the class, so the helper uses it too. That keeps an empty string from ever reaching parseDouble.

The missing-data case gets an early return. When data is null the callback calls initLogin and returns. This also lets me drop the `if (data != null)` nesting, so the update decision sits one level shallower and reads more easily. The compulsory flag is still read from data before the comparison, and the compulsory and optional branches are unchanged. They still create mUpdateManager first, so clearLocalInfo keeps its guarantee that mUpdateManager is set.

The third gap is the update prompt. checkLocalVersion shows orderDialog and installs a callback whose onSure and onCancel are the only ways forward. If the dialog is dismissed any other way, for example with the back key or a touch outside it, the dismiss listener restores the window alpha and nothing else runs. The user then sees a fully opaque splash screen that never moves. OrderDialog is probably a plain Dialog subclass, given that it takes setOnShowListener and setOnDismissListener, so setCancelable(false) is available. It stops the back key and, since outside-touch cancelling depends on cancelability, outside touches as well. I make the dialog non-cancelable in initView, right after it is created and before any listeners could matter. An alternative would be to hook a cancel listener and treat cancelling like "later". That depends on whether OrderDialog's own buttons call cancel or dismiss internally, which I would still have to check. Requiring an explicit choice is simpler and matches the two-button design.

The permission prompt has the same shape. Its positive button opens settings with mRequestCode, and onActivityResult then re-runs initPermission. Its negative button calls initPermission directly. A back press cancels the AlertDialog without either button, so nothing runs and the chain stops. Adding setCancelable(false) to the builder closes that hole. The dialog is built once and reused, so the flag applies to every later showing too. cancelPermissionDialog still calls cancel() programmatically from the buttons, and that works on a non-cancelable dialog because the flag only governs user-initiated cancelling.

Other behaviour stays as it is. The toasts and the LoginAct routes for a null body, an unsuccessful reply and onFailure are untouched. clearLocalInfo still empties the account values before the download dialog. The permission request still asks for the whole array. The test that feeds a denied and a granted result under request code 100 still reaches showPermissionDialog and gets a shown dialog, now one that ignores back presses.

The comments need to follow the code. The header comment promises that errors and failure replies go to login. It should also say that a successful reply without usable version data continues to login routing, and that neither prompt can be dismissed without choosing. The orderDialog field comment describes when the window dims and brightens. It should note that the prompt only closes through its buttons. The comment above the version comparison stays accurate for its numeric examples, and I extend it to mention the unreadable case.

I considered catching the exception around the whole onResponse body instead. That would hide unrelated bugs in the update branch, such as a failure in UpdateManager, behind silent routing. A targeted parse helper keeps the error handling precise. I also left the delayed routing in initLogin alone, because it does reach a destination and is not part of the stalls described here.

A test should pin down four things. A success reply with null data ends up starting LoginAct or MainActivity after the delay, depending on stored values, and finishing the activity. A success reply with version_android "2.1.0" does not throw and routes the same way. A success reply with "6" against a lower local code still shows the update prompt. With Robolectric, pressing back on the shown OrderDialog and on the permission dialog leaves each one showing.

@@ -6,7 +6,9 @@
  * and the version check is reached only after nothing is denied. A newer server version creates
  * mUpdateManager and leads either straight to the download dialog when the update is compulsory,
  * or to a choice dialog first. Any request error, or a reply that reports failure, goes straight
- * to the login screen.
+ * to the login screen. A successful reply without usable version data goes on to login routing as
+ * if no update were available, and neither prompt can be dismissed without picking a button, so
+ * every path leaves the splash screen.
  */
 package com.renvotor.lazybearmerchants.activity;
 
@@ -61,7 +63,8 @@
 
     /**
      * The update prompt. While it is shown, the activity window is dimmed to half opacity, and it
-     * is set back to full when the prompt closes.
+     * is set back to full when the prompt closes. It cannot be cancelled with the back key or by
+     * touching outside it, so it closes only through one of its two buttons.
      */
     private OrderDialog orderDialog;
 
@@ -87,6 +90,8 @@
     protected void initView() {
         super.initView();
         orderDialog = new OrderDialog(this);
+        // Without a choice neither callback runs and the splash screen would never be left.
+        orderDialog.setCancelable(false);
         orderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -142,23 +147,28 @@
                 }
                 if (baseBean.isSuccess()) {
                     VersionInfo data = baseBean.getData();
-                    if (data != null) {
-                        boolean compulsory_android = data.getCompulsory_android();
-                        // The local code is compared with the server's version string read as a
-                        // number. For example, a local 5 against "6" takes the update path, while
-                        // against "5" it goes on to login routing.
-                        if (getVersionCode() < Double.parseDouble(data.getVersion_android())) {
-                            mUpdateManager = new UpdateManager(SplashAct.this);
-                            // A compulsory update skips the choice dialog and goes straight to
-                            // clearing the account and downloading.
-                            if (compulsory_android) {
-                                clearLocalInfo(data);
-                            } else {
-                                checkLocalVersion(data);
-                            }
+                    // A successful reply without version data has nothing to offer, so the user
+                    // goes on to login routing instead of waiting on the splash screen.
+                    if (data == null) {
+                        initLogin();
+                        return;
+                    }
+                    boolean compulsory_android = data.getCompulsory_android();
+                    // The local code is compared with the server's version string read as a
+                    // number. For example, a local 5 against "6" takes the update path, while
+                    // against "5" it goes on to login routing. A string that cannot be read as a
+                    // number, such as "2.1.0", also goes on to login routing.
+                    if (getVersionCode() < parseServerVersion(data.getVersion_android())) {
+                        mUpdateManager = new UpdateManager(SplashAct.this);
+                        // A compulsory update skips the choice dialog and goes straight to
+                        // clearing the account and downloading.
+                        if (compulsory_android) {
+                            clearLocalInfo(data);
                         } else {
-                            initLogin();
+                            checkLocalVersion(data);
                         }
+                    } else {
+                        initLogin();
                     }
                 } else {
                     ToastUtils.showErrorMessage(SplashAct.this);
@@ -205,6 +215,21 @@
      */
     private double getVersionCode() {
         return AppInfoUtils.getAppVersionCode(SplashAct.this, AppInfoUtils.getAppProcessName(SplashAct.this));
+    }
+
+    /**
+     * Reads the server's version string as a number. A blank or unreadable string gives NaN, which
+     * no local version code compares below, so the update path is not taken.
+     */
+    private double parseServerVersion(String version) {
+        if (StringUtils.isBlank(version)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(version);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -291,6 +316,8 @@
         if (mPermissionDialog == null) {
             mPermissionDialog = new AlertDialog.Builder(this)
                     .setMessage("你已禁用位置权限，为了更好的使用小懒熊，请手动授予")
+                    // Dismissing without a button would leave the permission check with no next step.
+                    .setCancelable(false)
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
